The download and player tests repeat the same plumbing in many places. They lay a RecyclerView out by hand in three spots, read a TextView's text with a cast-and-toString chain six times, and open a database helper twice. They also finish a page and answer its script as two separate calls each time, and tap a row and then read the started intent in two tests. This noise hides what each test checks. When a holder or an intent is missing, the test dies with a bare NullPointerException. I want this shared work to live in one place per job. Each test should then read as its steps and checks. A missing row or a missing start should fail with a message that says what was absent.

The test class drives two screens, the download list and the video player, and most of its lines are not checks but the steps needed to reach a check. Those steps are written out again wherever they are needed. The helper `list` measures and lays out the download RecyclerView at 800 by 1200. The subtitle test then measures and lays out `subtitle_online` at 800 by 800 twice, with the same two calls copied each time. Reading a label is always `((TextView) x.findViewById(id)).getText().toString()`. The dialog's content view is read the same way without the cast. `row` and `count` each build `new MovieDBHelper(RuntimeEnvironment.getApplication())` inline.

The page-reading test has one more pair. Every time it simulates a page it calls `shadowOf(browser).getWebViewClient().onPageFinished(browser, url)` and then `answer(browser, value)`. `onPageFinished` never appears in that test without `answer` right after it, because a page that has finished loading is exactly the moment the screen runs its script. Splitting them only gives a reader two lines to match up where there is one event.

The two tests that start the player share a further pattern. `eachStatusTapDoesItsJob` taps a row, takes `getNextStartedActivity()`, and asserts the component is `VideoPlayerActivity`. `playingAnEpisodeRecordsItAndAPickedSubtitleIsLoadedKeptAndListed` taps a row and takes the intent, but never checks which activity it names. It goes straight on to build a `VideoPlayerActivity` from that intent. If the tap ever started a different screen, that test would still try to run the player on it. The failure would surface far from its cause.

The failure modes matter as much as the repetition. `findViewHolderForAdapterPosition` returns null when no holder exists for a position. `rowView` immediately dereferences `.itemView`, so a list that did not bind, or a position past the end, shows up as a NullPointerException inside the helper. The same is true of the subtitle taps. Robolectric's `getNextStartedActivity()` returns null when nothing was started, and the next line calls `play.getComponent()`. Both are the places a regression in the screens would first show. Both now report it in the least helpful way.

So I want one helper per job. The layout step becomes `laidOut(RecyclerView, int height)`. It does the measure and the layout at 800 wide and returns the list, so `list` reduces to finding the download list and laying it out at 1200. The subtitle test lays `online` out at 800 before each tap, as it does today. The step of taking a holder becomes `holder(RecyclerView, int position)`. It asserts the holder is not null, with the message "no holder at position " plus the position, and returns its item view. `rowView` becomes `holder(list(downloads), position)`.

I keep the height as a parameter rather than baking 1200 in. The subtitle list is deliberately laid out at 800, and I do not want to change the geometry any test relies on. The width stays 800 in both cases, as it is today. I also keep `list` and `rowView` under their current names, since every test calls `rowView`. I considered folding the layout into `holder` itself, but the download screen already pairs layout with lookup inside `rowView`, while the subtitle test lays out and looks up in separate places. Keeping the two steps separate lets both call sites compose them the same way without laying a list out twice.

For text I add `text(View)`, which casts to TextView and returns the string. I take a View rather than an activity and an id. The callers reach their TextViews from different roots: the activity for `empty_download`, a row view for `download_title` and `download_status`, the player for `txt_video_title` and `txt_subtitle`, and the dialog for its content view. A View parameter covers all of them with one shape, and `findViewById` stays visible at the call site.

The database helper becomes `helper()`, returning a fresh `MovieDBHelper` on the application each call. That keeps today's behaviour of a new helper per call, which the comment on `count` states, so I rewrite that comment rather than drop it. I leave `new MovieDBHelper(player)` in the episode test as it is. It is built on the player activity rather than the application, and I do not want to change which context that read goes through.

Page handling becomes `finish(WebView, String url, String value)`. It fires `onPageFinished` for the address and then answers the latest script through the existing `answer`. I keep `answer` on its own, because the inner loop of the page-reading test answers repeated reads that have no page finish before them. Only the first answer for each address pairs with a finish. I do not add a loaded-URL check inside `finish`. For the first address that test never asserts it was loaded, and I have no grounds in these lines to claim it was.

Starting the player becomes `play(DownloadActivity, int position)`. It taps the row, asserts that an intent was started with the message "the tap started no activity", asserts its component is `VideoPlayerActivity`, and returns it. In `eachStatusTapDoesItsJob` this replaces three lines with one and keeps the same class check. In the episode test it adds that check where there was none. That sharpens the test without loosening anything, and it needs `assertNotNull` imported.

Two smaller cleanups serve the same reading. The two label checks on the newest row reuse one `rowView(downloads, 0)` result named `newest` instead of laying the list out twice. The subtitle preferences are fetched once into a `SharedPreferences` named `subtitle`, and both the file name and the title are read from it. That needs the `SharedPreferences` import. The values compared are the same: `getSharedPreferences("subtitle", 0)` on the same activity gives the same store.

Take the confirm step as an example. Today `confirm.getContentView().getText().toString()` yields "Remove from list?" and is compared to that string. With `text(confirm.getContentView())` the comparison is identical. In the page test, the first page is `https://rapid.example/e/1` answered with the `.webm` snippet. Today that takes two calls, and afterwards it takes one `finish` with the same address and value, so the screen sees the same finish followed by the same answer. Inside the loop, for `https://video.example/e/2`, the URL assertion still comes first, then `finish(browser, source, "null")`, then the seven timed reads. Those reads are unchanged, including the `assertNotSame` on the callback.

The failure cases change in how they read, not in whether they fail. Say the download list bound only two rows and a test asked for position 2. Today that is a NullPointerException in `rowView`. Afterwards it is an assertion error reading "no holder at position 2". If a status-0 tap stopped starting anything, the episode test today throws on `play.getBooleanExtra`. Afterwards it fails with "the tap started no activity". If the tap opened some other screen, it fails on the component name instead of inside `buildActivity`.

Nothing a check compares changes: every expected string, count, URL and extra stays as it is. The row insert still writes the same columns and values through a writable database. Geometry stays at 800 by 1200 for downloads and 800 by 800 for subtitles. The comments that describe `list` and `count` are rewritten to describe the helpers they now are. The comment about laying the subtitle list out again before the second tap stays true, since `laidOut` runs again there.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -71,11 +73,18 @@
     }
 
     /**
+     * Opens a new helper on the app's database on each call.
+     */
+    private static MovieDBHelper helper() {
+        return new MovieDBHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Each row gets episode_alias "alias-" plus its id and fixed episode_id and imdb values. The
      * status is stored as text.
      */
     private static void row(String id, int status, String path, String title, String source) {
-        new MovieDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+        helper().getWritableDatabase().execSQL(
                 "INSERT INTO download (id_download, status, file_path, title, thumb, source, episode_alias, episode_id, imdb)"
                         + " VALUES (?, ?, ?, ?, '', ?, ?, '9', 'tt1')",
                 new Object[]{id, String.valueOf(status), path, title, source, "alias-" + id});
@@ -91,31 +100,65 @@
     }
 
     /**
-     * Lays the list out by hand at 800 by 1200 so that holders exist for the positions a test asks
-     * for.
+     * Lays a list out by hand, 800 wide and the given height tall, so that holders exist for the
+     * positions a test asks for.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 800, height);
+        return list;
+    }
+
+    /**
+     * Returns the item view of the holder at the position of a laid-out list. A missing holder
+     * fails the test here with the position named.
+     */
+    private static View holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the download list out at 800 by 1200.
      */
     private static RecyclerView list(DownloadActivity downloads) {
         RecyclerView list = downloads.findViewById(R.id.recyclerview_dowload_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1200);
-        return list;
+        return laidOut(list, 1200);
     }
 
     private static View rowView(DownloadActivity downloads, int position) {
-        return list(downloads).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Opens a new helper on each call and counts every row in download.
+        return holder(list(downloads), position);
+    }
+
+    /**
+     * Counts every row in download through a new helper.
      */
     private static int count() {
-        return new MovieDBHelper(RuntimeEnvironment.getApplication()).GetData("SELECT * FROM download").getCount();
+        return helper().GetData("SELECT * FROM download").getCount();
+    }
+
+    /** The text a TextView shows, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the row at the position and returns the intent the tap started, checking that it opens
+     * the video player.
+     */
+    private static Intent play(DownloadActivity downloads, int position) {
+        rowView(downloads, position).performClick();
+        Intent play = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull("the tap started no activity", play);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     @Test
     public void emptyListShowsNoData() throws Exception {
         DownloadActivity downloads = open();
-        assertEquals("NO DATA", ((TextView) downloads.findViewById(R.id.empty_download)).getText().toString());
+        assertEquals("NO DATA", text(downloads.findViewById(R.id.empty_download)));
     }
 
     @Test
@@ -127,9 +170,10 @@
         DownloadActivity downloads = open();
         assertEquals(View.GONE, downloads.findViewById(R.id.empty_download).getVisibility());
         // Position 0 shows the row inserted last, so the list runs newest first.
-        assertEquals("Paper Rivers", ((TextView) rowView(downloads, 0).findViewById(R.id.download_title)).getText().toString());
+        View newest = rowView(downloads, 0);
+        assertEquals("Paper Rivers", text(newest.findViewById(R.id.download_title)));
         // Status 2 is shown as "Failed".
-        assertEquals("Failed", ((TextView) rowView(downloads, 0).findViewById(R.id.download_status)).getText().toString());
+        assertEquals("Failed", text(newest.findViewById(R.id.download_status)));
 
         WebView browser = downloads.findViewById(R.id.browser_download);
         // The tap is made twice, blanking the WebView between taps, to check that a second tap
@@ -143,14 +187,12 @@
 
         rowView(downloads, 0).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove from list?", confirm.getContentView().getText().toString());
+        assertEquals("Remove from list?", text(confirm.getContentView()));
         // Confirming removes the row, taking the table from three rows to two.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(2, count());
 
-        rowView(downloads, 2).performClick();
-        Intent play = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = play(downloads, 2);
         assertEquals(film.getPath(), play.getStringExtra("streaming"));
         assertEquals("Harbour Lights", play.getStringExtra("movie_name"));
         // A title without ":::" marks the download as a movie.
@@ -164,6 +206,12 @@
         shadowOf(browser).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
     }
 
+    /** Finishes loading the page at the address and answers the script its finish ran. */
+    private static void finish(WebView browser, String url, String value) {
+        shadowOf(browser).getWebViewClient().onPageFinished(browser, url);
+        answer(browser, value);
+    }
+
     @Test
     public void aSourceWithoutAnMp4IsSkippedAndEachPageIsReadForItsFullTime() throws Exception {
         row("1", 1, null, "Paper Rivers", "{\"data\":{\"webViewList\":[\"https://rapid.example/e/1\","
@@ -171,15 +219,13 @@
         DownloadActivity downloads = open();
         WebView browser = downloads.findViewById(R.id.browser_download);
         rowView(downloads, 0).performClick();
-        shadowOf(browser).getWebViewClient().onPageFinished(browser, "https://rapid.example/e/1");
         // The page's answer holds only a .webm link, so the screen moves on to the next address.
-        answer(browser, "\"<div>file\\\":\\\"//cdn.example/trailer.webm\\\",</div>\"");
+        finish(browser, "https://rapid.example/e/1", "\"<div>file\\\":\\\"//cdn.example/trailer.webm\\\",</div>\"");
 
         // A page that shows no video is read again every 3 seconds, seven times, before the next one.
         for (String source : new String[]{"https://video.example/e/2", "https://video.example/e/3"}) {
             assertEquals(source, shadowOf(browser).getLastLoadedUrl());
-            shadowOf(browser).getWebViewClient().onPageFinished(browser, source);
-            answer(browser, "null");
+            finish(browser, source, "null");
             for (int read = 0; read < 7; read++) {
                 ValueCallback<String> last = shadowOf(browser).getLastEvaluatedJavascriptCallback();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -222,15 +268,14 @@
     public void playingAnEpisodeRecordsItAndAPickedSubtitleIsLoadedKeptAndListed() throws Exception {
         row("1", 0, file("ep.mp4", "video").getPath(), "Ep 3:::Northern Line");
         DownloadActivity downloads = open();
-        rowView(downloads, 0).performClick();
-        Intent play = shadowOf(downloads).getNextStartedActivity();
+        Intent play = play(downloads, 0);
         // The ":::" in the title marks an episode, so isMovie is false.
         assertFalse(play.getBooleanExtra("isMovie", true));
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         Backend.settle(500);
 
         // The player shows the episode part and the show name with spaces around the separator.
-        assertEquals("Ep 3 ::: Northern Line", ((TextView) player.findViewById(R.id.txt_video_title)).getText().toString());
+        assertEquals("Ep 3 ::: Northern Line", text(player.findViewById(R.id.txt_video_title)));
         assertEquals(play.getStringExtra("streaming"), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
         Cursor history = new MovieDBHelper(player).GetData("SELECT * FROM history_film");
         assertTrue(history.moveToFirst());
@@ -245,26 +290,23 @@
         player.onSubtitleList("{\"data\":[{\"language\":\"English\",\"subtitles\":[{\"name\":\"en.srt\",\"rating\":\"9\","
                 + "\"link\":\"" + srt.toURI() + "\",\"id\":\"s1\"}]}]}");
         RecyclerView online = player.findViewById(R.id.subtitle_online);
-        online.measure(0, 0);
-        online.layout(0, 0, 800, 800);
-        online.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(laidOut(online, 800), 0).performClick();
         // The list is laid out again after the first tap so that a holder exists at position 1 to
         // tap.
-        online.measure(0, 0);
-        online.layout(0, 0, 800, 800);
-        online.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(laidOut(online, 800), 1).performClick();
         // Advances the main looper 600 ms, then settles so the subtitle file is read and shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Backend.settle(500);
 
         assertTrue(VideoPlayerActivity.ckb_subtitle.isChecked());
         // At time zero the first cue's text is on screen.
-        assertEquals("Hello there", ((TextView) player.findViewById(R.id.txt_subtitle)).getText().toString());
-        String kept = player.getSharedPreferences("subtitle", 0).getString("filename", "");
+        assertEquals("Hello there", text(player.findViewById(R.id.txt_subtitle)));
+        SharedPreferences subtitle = player.getSharedPreferences("subtitle", 0);
+        String kept = subtitle.getString("filename", "");
         // The "subtitle" preferences store the kept file's name, found in the files directory, and
         // the language as its title.
         assertTrue(new File(player.getFilesDir(), kept).exists());
-        assertEquals("English", player.getSharedPreferences("subtitle", 0).getString("title", ""));
+        assertEquals("English", subtitle.getString("title", ""));
         RecyclerView offline = (RecyclerView) player.getSupportFragmentManager()
                 .findFragmentById(R.id.subtitle_offline).getView();
         // The offline fragment's view is its RecyclerView, which now lists the one kept subtitle.
